When a test built on the shared harness goes wrong, it says almost nothing useful. Every wait that runs out reports only "timed out waiting for the app", with no word of what was awaited or what the app was showing, such as a failed-login toast or an error dialog. A screen that starts nothing ends in a bare NullPointerException. A missing confirmation dialog ends in a cast error. A failed wait in teardown leaves the stand-in servers running. Failures should name what was expected and what the app showed instead, and teardown should always release the servers.

The harness is the common base of every screen test. It starts the stand-in service, walks through the server choice and the login, and polls the main looper until the app's OkHttp answers arrive. Its failure paths are thin. When a test breaks here, the person reading the report has to rerun it under a debugger to learn what happened.

The biggest gap is `waitUntil`. It loops for up to 15000 ms, idling the main looper 50 ms at a time. When time runs out it calls `fail("timed out waiting for the app")`, and that text is the same for every caller. A wait for a grid to reach three items, for a toast to read "上传成功", for the server list to fill, or for LoginActivity to finish all fail with identical words. A login that is refused is the common case. There the app has most likely put a toast or dialog on screen that gives the reason, but the message leaves it out. Take a login as "xuncha" that the stand-in rejects and answers with a toast. Today the report is "timed out waiting for the app". With the new lines it reads "timed out after 15 s waiting for LoginActivity to finish after logging in as xuncha; latest toast: "…"", followed by whatever the toast said.

I add a second `waitUntil` that takes a short description of what is awaited. The existing single-argument `waitUntil(BooleanSupplier)` stays public and static with the same behaviour. It only delegates, with a generic description, so the subclasses that call it unchanged still compile and still fail after the same 15 s. On timeout, a small helper appends what the app shows. That is the latest toast through `ShadowToast.getTextOfLatestToast()`, which some tests already rely on, and the message of the latest dialog if it is an AlertDialog that is still showing, read through `shadowOf(AlertDialog).getMessage()`. When neither exists, the helper says so explicitly, so that an empty suffix is never mistaken for a lost detail. The toast may be left over from earlier in the same test. For that reason it is labelled "latest toast" and not presented as the cause.

I considered passing the expected value into the condition and having the harness print the actual value. That would mean changing every caller's lambda, which is out of scope for this file. A description string plus a picture of the screen covers the cases the harness itself drives, and the other tests can adopt the overload later.

The `InterruptedException` branch currently wraps the exception in a bare RuntimeException and drops the thread's interrupt flag. I keep the exception type, because callers may have come to expect it. I restore the interrupt status and put the awaited thing into the message.

`next` has two silent crash paths. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, and `intent.getComponent()` is null for an implicit intent. Both end in a NullPointerException inside the harness. Suppose LoginActivity did not start MainActivity because the login call failed. Today that surfaces as an NPE at the `assertEquals` line. With the new lines it fails with "LoginActivity started no activity; expected MainActivity" plus what the app shows. The `assertEquals` itself stays with the same expected and actual values. It only gains a message naming the screen that started the wrong activity, so no check gets looser. The `fail` calls come before any dereference. JUnit's `fail` always throws, so the later lines are never reached with null.

`chooseServer` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button. If the click on the first row opened no dialog, the latest dialog is null or stale, and the test dies with an NPE or a ClassCastException. I check that the latest dialog is an AlertDialog and that it is showing. If it is not, I fail with a sentence that says the confirmation did not appear. That needs `android.app.Dialog` imported. The wait for the list to fill gets its own description.

In `login`, the wait on `login::isFinishing` gets a description that includes the account name. The password stays out of it.

Teardown has a resource problem. `stopService` first waits for OkHttp's `runningCallsCount()` to reach zero. If that wait fails, `server.stop()` and `errors.stop(0)` never run. The stand-in service and the error-page server then stay bound for the rest of the JVM, and later tests fail with confusing follow-on errors. I move the wait and the final idle into a try block and stop both servers in finally. The wait's description says that the app's calls are still in flight when the test ends, which points at the real cause.

The reflection into the app and the support library gives poor messages as well. `getDeclaredField("mSp")`, `"sCache"` and `"client"` throw `NoSuchFieldException` carrying only the field name, and for the first two that comes from setup, before any test line runs. I gather the lookup and `setAccessible` into one private helper. When a field is missing, it throws an IllegalStateException naming the owning class and field and saying the harness relies on it. This does change the exception type for that case. The methods are declared `throws Exception` and the test fails either way, so no caller depends on the old type, and the cause is kept. I did not look for a replacement field by some fallback name. Guessing at the private layout would hide the real breakage.

Some edge cases need care. The screen description runs only on the failure path, so it costs nothing when waits succeed. Reading `getMessage()` off a dialog built with no message yields null, and appending null gives the text "null". That is acceptable as a diagnosis. For an AlertDialog that has been dismissed, `isShowing()` is false and it is skipped, so a stale dialog from an earlier step is not reported as the current one. `errorPages` stays as it is. Its proxy switch is not an error path.

A test should pin down a few points. Calling `next` on an activity that started nothing must fail with an AssertionError naming both activities, not an NPE. A timeout in `waitUntil` must report the description and the latest toast text. A failing teardown wait must still release the server port, so that the following test's `StandInServer.start()` succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -64,14 +66,10 @@
     @Before
     public void startService() throws Exception {
         // each test is a new process: the app's static preference handle is this test's, and no server base is set
-        Field sp = SPUtils.class.getDeclaredField("mSp");
-        sp.setAccessible(true);
-        sp.set(null, RuntimeEnvironment.getApplication().getSharedPreferences("yidaoru", 0));
+        field(SPUtils.class, "mSp").set(null, RuntimeEnvironment.getApplication().getSharedPreferences("yidaoru", 0));
         Config.DEFAULT_BASE_IP = "";
         // and the file provider's roots lie in this test's storage, not in that of the first test to install
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         server = StandInServer.start();
         server.useAsProxy();
     }
@@ -79,17 +77,32 @@
     @After
     public void stopService() throws Exception {
         // the app's calls still in flight land within this test, not in the next one
-        final Dispatcher dispatcher = client().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        if (errors != null) errors.stop(0);
+        // and the servers are released even when that wait fails, so that the next test can start its own
+        try {
+            final Dispatcher dispatcher = client().dispatcher();
+            waitUntil("the app's calls still in flight at the end of the test to finish",
+                    () -> dispatcher.runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            if (errors != null) errors.stop(0);
+        }
     }
 
     private static OkHttpClient client() throws Exception {
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        return (OkHttpClient) client.get(OkHttpUtils.getInstance());
+        return (OkHttpClient) field(OkHttpUtils.class, "client").get(OkHttpUtils.getInstance());
+    }
+
+    /** A private field that the harness resets or reads, with a clear failure if it no longer exists. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("the test harness relies on the field " + owner.getName() + "." + name
+                    + ", which no longer exists", e);
+        }
     }
 
     /** From now on the app's fixed hosts answer every call with an error page. */
@@ -107,26 +120,48 @@
 
     /** Lets the main looper run (the app's OkHttp answers come from other threads) until cond holds. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil("a condition on the app", cond);
+    }
+
+    /** As waitUntil(cond); on a timeout the failure names what was awaited and what the app shows. */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail("timed out after 15 s waiting for " + what + whatTheAppShows());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** The latest toast and the open dialog, which usually say why the app did not do what a test awaited. */
+    private static String whatTheAppShows() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("; latest toast: \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            s.append("; open dialog: \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+        }
+        return s.length() == 0 ? "; the app shows no toast or dialog" : s.toString();
     }
 
     /** Chooses the first server that SwitchServerActivity lists (the stand-in), as a user does before the first login. */
     protected void chooseServer() {
         final SwitchServerActivity a = Robolectric.buildActivity(SwitchServerActivity.class).setup().get();
         final ListView lv = a.findViewById(R.id.lv_switch_server);
-        waitUntil(() -> lv.getChildCount() > 0);
+        waitUntil("SwitchServerActivity to list a server", () -> lv.getChildCount() > 0);
         lv.getChildAt(0).findViewById(R.id.ll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof AlertDialog) || !confirm.isShowing()) {
+            fail("choosing the first server in SwitchServerActivity opened no confirmation dialog");
+        }
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Logs in through LoginActivity and returns the MainActivity that it starts. */
@@ -136,14 +171,21 @@
         ((TextView) login.findViewById(R.id.et_account)).setText(account);
         ((TextView) login.findViewById(R.id.et_psw)).setText(psw);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("LoginActivity to finish after logging in as " + account, login::isFinishing);
         return next(login, MainActivity.class);
     }
 
     /** Starts the activity that from has just asked for, with its intent, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(screen + " started no activity; expected " + cls.getSimpleName() + whatTheAppShows());
+        }
+        if (intent.getComponent() == null) {
+            fail(screen + " started " + intent + " rather than " + cls.getSimpleName());
+        }
+        assertEquals(screen + " started another activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
